The release-details test covers only one path: logs get switched on, and the database export fails and then succeeds into an empty folder. Two things the screen has to do correctly are never checked. Turning the dump switch off again must disable logging and save that choice. An export run when an earlier KA.db already sits in the export folder must leave a full, fresh copy, not the old file and not the old file with the new one appended. Please cover both cases, without weakening the existing end-to-end flow.

The single test does everything inline. It restores knowledgeApp.db from assets and types AppConstants.releaseDetailsKey into the login user name. It takes the intent the login screen started and builds ReleaseDetailsActivity from it. Then it checks there are two tabs, moves the pager to page 1 and idles the main looper so the second page exists. Only after all that does it exercise the dump switch and the export. Any further case about that second page needs the same eleven or so lines of setup, so the first step is to give that setup a home both the old and the new cases can share.

I want to move that setup, including its two assertions, into a private helper that returns the laid-out details activity. The existing test then starts from the helper's result and keeps every later check exactly as it is. The checks on the started intent's class name and on the tab count still run on every call, so nothing is loosened. Keeping them inside the helper is better than dropping them from the new cases, because a broken login routing would otherwise show up as a confusing null from findViewById. The helper declares throws Exception, as the test method already does, because the restore may throw.

The first gap is the dump switch. The test sets AppConstants.logsEnabled to false, clicks once and proves the value is true and that PREF_LOGS_ENABLED was saved as true. Nothing proves the switch can undo that. A handler that only ever sets logging on would pass today. The new case clicks once, checks true, clicks again and asserts both the static flag and the preference are false. For the preference read I pass true as the default to getBoolean. That way a handler that never writes the key on the way off fails, instead of passing on the default.

One detail matters between the two clicks. The back button step already idles the main looper with a comment about a click debouncer enabling clicks again. The switch probably goes through the same debouncer, so I idle the main looper between the two switch clicks. Otherwise the second click could be swallowed and the test would blame the handler. AppConstants.logsEnabled is static, and the old test leaves it true when it finishes. So the new case sets it to false itself instead of relying on test order.

The second gap is an export folder that already holds a copy. Today the folder either is a plain file, which makes the export fail, or does not exist yet. The copy is always written fresh, so a copy routine that skips an existing KA.db, or opens it in append mode, would pass. The new case makes the wacdb directory under external storage and writes a single byte into KA.db there. It clicks saveDumpDatabaseTV, waits for msg_export_success through waitFor exactly as the old test does, and compares lengths again.

Here is what that length check means with concrete values. Call the restored database's length L. Under the present test, an export that kept an existing file would never be tried, because the folder is always empty. Under the new case, a copy that skips the existing file leaves export.length() at 1. An appending copy gives L + 1. A correct overwrite gives L, which is the only value equal to app.getDatabasePath("knowledgeApp.db").length(). So one assertEquals tells the three behaviours apart.

To create the folder I accept it already being a directory as well as mkdirs succeeding. Robolectric probably gives each test a fresh external storage directory, but the old test leaves wacdb and KA.db behind. If that storage is ever shared, a bare assertTrue on mkdirs would fail for a reason unrelated to the export. I write the stale byte with a FileOutputStream inside try-with-resources, so the handle is closed before the app copies over it. That needs one new import from java.io, next to the existing File import, and a static import of assertFalse for the switch case.

I considered also adding a near-miss login case, a user name that is the release key plus a suffix, to prove it does not open the details. What the login screen does with ordinary names is probably tied to other flows, and guessing it here would make the test brittle. So I keep the new cases to the two behaviours of the second page that the existing flow already reaches. I also do not click the dump switch in the export case. The existing flow exports after turning logs on, but nothing in these lines says the export depends on it.

Finally, the class javadoc describes only the single flow. I extend it to mention that the switch turns logs off again and that a later export replaces an older copy, so it stays true. The file-level comment describes the end-to-end flow, which is unchanged, so it can stay. The helper carries over the comments that explain the restore and the pager idle, so those explanations stay next to the code they describe.

@@ -9,6 +9,7 @@
 package com.drateno.knowledge.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,32 +28,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 /**
  * The release key typed as the login user name opens the release details; logs go on, and the database
- * export reports a failure while its folder cannot be made, then copies the database.
+ * export reports a failure while its folder cannot be made, then copies the database. The dump switch also
+ * turns logs off again, and a later export replaces an older copy of the database.
  */
 public class ReleaseDetailsJobTest extends JobTestSupport {
 
     @Test
     public void releaseKeyOpensDetailsWhereLogsGoOnAndDatabaseIsExported() throws Exception {
-        // Puts knowledgeApp.db in place; its length is what the exported copy is measured against
-        // at the end.
-        new KnowledgeDatabase(app, null).restoreFromAssets(app);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.kaLoginUserNameET)).setText(AppConstants.releaseDetailsKey);
-        login.findViewById(R.id.loginTV).performClick();
-        // The login screen does not open the details itself; the shadow records the intent it
-        // started, and that intent is reused to build the details activity.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(ReleaseDetailsActivity.class.getName(), next.getComponent().getClassName());
-
-        ReleaseDetailsActivity details = Robolectric.buildActivity(ReleaseDetailsActivity.class, next).setup().get();
-        assertEquals(2, details.tabLayout.getTabCount());
-        // The dump switch and export control sit on the second page; idling the main looper lets
-        // the pager lay that page out before they are clicked.
-        details.viewPager.setCurrentItem(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ReleaseDetailsActivity details = openReleaseDetails();
         // Starting from false makes the assertion below prove that the click turned logging on;
         // the preference check proves the choice was also persisted.
         AppConstants.logsEnabled = false;
@@ -79,4 +66,57 @@
         shadowOf(android.os.Looper.getMainLooper()).idle(); // lets the click debouncer enable clicks again
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void secondClickOnDumpSwitchTurnsLogsOffAgain() throws Exception {
+        ReleaseDetailsActivity details = openReleaseDetails();
+        AppConstants.logsEnabled = false;
+        details.findViewById(R.id.dumpSwitch).performClick();
+        assertTrue(AppConstants.logsEnabled);
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // lets the click debouncer enable clicks again
+        details.findViewById(R.id.dumpSwitch).performClick();
+        assertFalse(AppConstants.logsEnabled);
+        // A default of true makes the check fail if turning logs off is not persisted.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("PREF_LOGS_ENABLED", true));
+    }
+
+    @Test
+    public void exportReplacesAnOlderCopyOfTheDatabase() throws Exception {
+        ReleaseDetailsActivity details = openReleaseDetails();
+        File folder = new File(Environment.getExternalStorageDirectory(), "wacdb");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        // A one-byte KA.db from an earlier export: a skipped copy leaves 1 byte, an appended one one too many.
+        File export = new File(folder, "KA.db");
+        try (FileOutputStream stale = new FileOutputStream(export)) {
+            stale.write(0);
+        }
+        details.findViewById(R.id.saveDumpDatabaseTV).performClick();
+        String success = app.getString(R.string.msg_export_success);
+        waitFor("export message", () -> success.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(app.getDatabasePath("knowledgeApp.db").length(), export.length());
+    }
+
+    /**
+     * Restores the database, logs in with the release key and returns the details activity with its
+     * second page laid out, so the dump switch and export control can be clicked.
+     */
+    private ReleaseDetailsActivity openReleaseDetails() throws Exception {
+        // Puts knowledgeApp.db in place; its length is what the exported copy is measured against.
+        new KnowledgeDatabase(app, null).restoreFromAssets(app);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.kaLoginUserNameET)).setText(AppConstants.releaseDetailsKey);
+        login.findViewById(R.id.loginTV).performClick();
+        // The login screen does not open the details itself; the shadow records the intent it
+        // started, and that intent is reused to build the details activity.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(ReleaseDetailsActivity.class.getName(), next.getComponent().getClassName());
+
+        ReleaseDetailsActivity details = Robolectric.buildActivity(ReleaseDetailsActivity.class, next).setup().get();
+        assertEquals(2, details.tabLayout.getTabCount());
+        // The dump switch and export control sit on the second page; idling the main looper lets
+        // the pager lay that page out before they are clicked.
+        details.viewPager.setCurrentItem(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return details;
+    }
 }
